The backend stand-in used by the screen tests can only say yes: every rule answers 200 with a body, and anything unmatched gets 404. That leaves the failure paths untested: server errors, expired sessions, rejected input, and requests that never get an answer because the connection drops. It also cannot model a call that fails first and then succeeds on retry.

Tests should be able to:
- answer a request with any status code,
- make a request fail the way a lost connection does,
- limit a rule to a number of answers,
- check how many times a request was sent.

Existing tests must behave as they do today.

Today the stub keeps its rules as three-element string arrays: method, path part and JSON body. In intercept it walks them in order. The first rule whose method equals the request's method, and whose path part occurs in the encoded path, produces answer(request, 200, rule[2]). If no rule matches, the request gets answer(request, 404, "{}"). The answer method derives its message from a single comparison, code == 200 ? "OK" : "Not Found", so it only knows those two codes. There is nothing else a rule can say.

That is the gap. The screens under test almost certainly have error branches: a toast on a 500, a log-out or re-login on a 401, field errors on a 422, an offline state when the call throws. None of these can be driven through the application's real OkHttp client. A test that wants them would have to replace more of the graph than this helper does. That defeats the point of having one place that stands in for the backend.

Repeated calls are a related gap. A rule answers every matching request the same way forever, so "first attempt fails, the retry succeeds" cannot be written. Nor can a test check that a retry happened at all. The find method only returns the first matching request line, so it says whether a request was sent, not how often.

I want a rule to carry a status code, or to stand for a failed exchange, plus an optional budget of answers. I also want a way to count matching requests. The existing on(method, pathPart, json) stays, with the same meaning: a 200 with that body. Its one caller builds a PUT rule for "qr_code" and then uses find and the requests list, so that path must not change.

First, the representation. A String[] with a status code and a flag squeezed in would mean parsing integers back out of strings and reading magic indexes. Instead I replace it with a small private static final Rule class holding method, pathPart, code, json, a fails flag, and a mutable remaining count. The count defaults to -1 for "any number". The class is private and the rules field is private, so nothing outside the file depends on the array shape.

For the public surface, on(method, pathPart, json) delegates to a new overload on(method, pathPart, code, json). Different arity means the existing three-argument call resolves exactly as before. The overload rejects codes outside 100 to 599 with an IllegalArgumentException. OkHttp would otherwise build odd responses, and Retrofit's handling of such codes is not something a test should depend on.

A separate method adds a failing rule, one that throws IOException when matched. I considered encoding failure as code 0 with a null body in the overload. A named method reads better at the call site and keeps the validation in the overload simple.

A times(count) method limits the rule added last. It throws IllegalArgumentException for a count below 1, and IllegalStateException when no rule has been added yet. Applying it to the last rule keeps the fluent style of the existing chain, so a test can write on(...500...).times(1) followed by on(...200...).

Once a limited rule is used up, intercept passes over it. The next matching rule applies, or the 404 fallback if there is none. That ordering is the whole mechanism for fail-then-succeed. It follows the existing first-match rule, so no new precedence is introduced.

Concurrency needs care. The rules list was a plain ArrayList, read from OkHttp's threads while the test thread could still be adding rules. With counters being decremented, that is no longer harmless. Rule selection and decrementing in intercept therefore happen inside synchronized (rules), and so do the additions in on and times. The requests list is already a CopyOnWriteArrayList, and recording stays outside the lock.

The IOException is thrown after the lock is released. For a failing match the request has already been recorded, so a test can still find or count the attempt that failed. Throwing IOException from an application interceptor is the normal way OkHttp reports a dropped exchange, and the callers' error handling will see it as such.

The message lookup becomes a switch over common codes: 200 OK, 201 Created, 204 No Content, 400, 401, 403, 404, 409, 422, 500 and 503. Anything else becomes "Status " followed by the code. For the two codes in use today it gives exactly "OK" and "Not Found", as before. The count(part) method mirrors find's loop and returns how many recorded lines contain the part.

Two examples. With on("PUT", "qr_code", "{\"result\":{}}") and a PUT to a path containing qr_code, the old loop matches rule[0] and rule[1] and answers 200 "OK" with that body. The new loop finds a Rule with remaining -1, leaves it at -1, and answers 200 "OK" with the same body. A GET to the same path matches nothing in either version and gets 404 "Not Found" with "{}".

For the second example, take on("POST", "login", 500, "{}").times(1) followed by on("POST", "login", "{\"ok\":true}"). Today there is no way to say this at all. Under the new code, the first POST to a login path takes the first rule, drops its remaining from 1 to 0, and answers 500 "Internal Server Error". The second POST skips the exhausted rule and gets 200 with the second body, and count("login") returns 2. With failing("GET", "schedule") instead, a GET to a schedule path is recorded, then the call throws IOException.

The edge cases to pin down in tests are these. A limited rule with nothing after it falls back to 404. times before any rule fails fast instead of silently doing nothing. Codes outside 100 to 599 are refused. A failing rule still leaves its request in requests. I also need to update the class comment, which says a request is answered "with the body of the first rule", and say that rules can carry codes, fail, and run out. The install comment stays true as written.

@@ -35,13 +35,15 @@
 
 /**
  * Stands in for the backend in tests: the application's OkHttp client (HttpModule's, which every
- * ApiClient takes when it is built) answers each request with the body of the first rule whose
- * method and path part it matches, else 404. Every request is kept, with its body.
+ * ApiClient takes when it is built) answers each request by the first rule whose method and path
+ * part it matches, else 404. A rule answers with a body and a status code, or fails as a dropped
+ * connection would, and may be limited to a number of answers, after which it is passed over.
+ * Every request is kept, with its body.
  */
 public final class ApiStub implements Interceptor {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    private final List<String[]> rules = new ArrayList<>();
+    private final List<Rule> rules = new ArrayList<>();
 
     /**
      * Install before the screen under test is built: each application graph built from then on uses it.
@@ -83,7 +85,33 @@
     }
 
     public ApiStub on(String method, String pathPart, String json) {
-        rules.add(new String[] {method, pathPart, json});
+        return on(method, pathPart, 200, json);
+    }
+
+    /** Answers matching requests with the status code and body, as the backend does when it refuses them. */
+    public ApiStub on(String method, String pathPart, int code, String json) {
+        if (code < 100 || code > 599) throw new IllegalArgumentException("status code: " + code);
+        synchronized (rules) {
+            rules.add(new Rule(method, pathPart, code, json, false));
+        }
+        return this;
+    }
+
+    /** Fails matching requests with an IOException, as a dropped connection or a timeout does. */
+    public ApiStub failing(String method, String pathPart) {
+        synchronized (rules) {
+            rules.add(new Rule(method, pathPart, 0, null, true));
+        }
+        return this;
+    }
+
+    /** The rule added last answers only so many requests; after that it is passed over. */
+    public ApiStub times(int count) {
+        if (count < 1) throw new IllegalArgumentException("times: " + count);
+        synchronized (rules) {
+            if (rules.isEmpty()) throw new IllegalStateException("times() before any rule");
+            rules.get(rules.size() - 1).remaining = count;
+        }
         return this;
     }
 
@@ -93,6 +121,15 @@
             if (request.contains(part)) return request;
         }
         return null;
+    }
+
+    /** How many requests so far have a line that contains the part. */
+    public int count(String part) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.contains(part)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -105,18 +142,63 @@
             body = buffer.readUtf8();
         }
         requests.add(request.method() + " " + request.url() + " " + body);
-        for (String[] rule : rules) {
-            if (rule[0].equals(request.method()) && request.url().encodedPath().contains(rule[1])) {
-                return answer(request, 200, rule[2]);
-            }
-        }
-        return answer(request, 404, "{}");
+        Rule match = null;
+        synchronized (rules) {
+            for (Rule rule : rules) {
+                if (rule.remaining != 0 && rule.method.equals(request.method())
+                        && request.url().encodedPath().contains(rule.pathPart)) {
+                    if (rule.remaining > 0) rule.remaining--;
+                    match = rule;
+                    break;
+                }
+            }
+        }
+        if (match == null) return answer(request, 404, "{}");
+        if (match.fails) {
+            throw new IOException("ApiStub: no answer to " + request.method() + " " + request.url());
+        }
+        return answer(request, match.code, match.json);
     }
 
     private static Response answer(Request request, int code, String json) {
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
-                .message(code == 200 ? "OK" : "Not Found")
+                .message(message(code))
                 .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
+    }
+
+    private static String message(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 409: return "Conflict";
+            case 422: return "Unprocessable Entity";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return "Status " + code;
+        }
+    }
+
+    private static final class Rule {
+        final String method;
+        final String pathPart;
+        final int code;
+        final String json;
+        final boolean fails;
+        /** Answers left, or -1 for any number. */
+        int remaining = -1;
+
+        Rule(String method, String pathPart, int code, String json, boolean fails) {
+            this.method = method;
+            this.pathPart = pathPart;
+            this.code = code;
+            this.json = json;
+            this.fails = fails;
+        }
     }
 
     /** Runs the main looper until the condition holds: answers come on OkHttp's and the IO threads. */
